The school search is hard to use once the typed text matches more than a few schools. Matches come out in plain load order, so a school that begins with the text can sit far below ones that merely contain it, and nothing in a row shows why it matched. Names containing capital Latin letters are never found by those letters at all. Schools that begin with the text, by name or pinyin, should come first, the matching part of a name should stand out, letter case should not matter, and each search should show its results from the top. With nothing typed, the list must stay as it is.

The filtering happens in afterTextChanged. It trims and lower-cases the typed text, empties mShown and the adapter, then walks mSchools once and adds every school whose name contains the text or whose pinyin starts with it. The two conditions are joined by a plain or, so the loop knows that a school matched but not how well. That is the root of the ordering problem: a prefix hit and a hit deep inside a name are treated alike, and the rows simply follow mSchools.

The letter case problem sits in the same condition. The typed text is lower-cased, but getName() is compared as stored, and String.contains is exact. A name holding "Tech" can therefore never be matched through its name by typing "tech", and typing "Tech" does not help either because it is lower-cased first. Only a pinyin that happens to start with the text can rescue such a school.

Take two schools loaded in the order "Riverside Tech College", "Tech Institute", both with a null pinyin, and the text "tech". Under the present condition neither name contains the lower-case text, so the list is empty. Under the new lines the first name has the text at index 10 and the second at index 0, so "Tech Institute" comes first and "Riverside Tech College" second, with "Tech" in bold in both.

A second input shows the ordering alone. With "南京师范大学" loaded before "师范大学附中" and the text "师范", both match today and appear in that order. With the new lines the text is at index 2 in the first name and index 0 in the second. Provided the first school's pinyin is ordinary Latin spelling and so does not start with those characters, the two swap places, and the bold runs cover 2 to 4 and 0 to 2.

For ranking I settle on two groups rather than a score. A school goes straight into mShown if its name or its pinyin begins with the text; one that only holds the text further inside its name waits in a second list that is appended afterwards. I treat a name prefix and a pinyin prefix as equal, because someone typing Latin letters is most likely spelling the start of a name. Sorting with a comparator would do the same job, but two lists filled in one pass keep the loaded order inside each group without my having to argue about sort stability.

The comment on mShown says that it and the adapter's names share one order and that onItemClick depends on it. Reordering is exactly the kind of change that could break this, so I fill mShown completely first and then build the adapter rows by walking mShown itself. There is then only one place where the order is decided, and a tapped position cannot point at a different school from the one displayed.

For case-insensitive matching the obvious move is to lower-case the name and call indexOf. I avoid that because the position is also used to place the bold mark, and lower-casing can change the length of a string for a few letters, which would shift the mark or push it past the end. Comparing with regionMatches and its ignore-case flag works on the stored name, so every index is valid for that name. It also accepts everything an exact comparison accepts, so no school found today drops out of the results.

To mark the match, rows have to carry styling, and an ArrayAdapter of String cannot. Widening the element type to CharSequence is enough: ArrayAdapter hands a CharSequence item to the TextView without flattening it, so a SpannableString in simple_list_item_1 keeps its spans. That spares me a custom adapter or row layout. I choose bold over a colour because it needs no new resource and does not clash with whatever theme the screen uses.

Every occurrence in a name is marked, not just the first, since a name can hold a short text twice and marking only one looks arbitrary. The search for the next occurrence resumes at the end of the previous one, so the runs never overlap. A school that matches through pinyin alone has nothing in its name to mark, and its row stays a plain string.

Empty text deserves care. It is found at index 0 of every name, so all loaded schools fall into the first group and keep their loaded order, which is what the call at the end of onCreate needs for the initial fill. The marking step, however, must stop early for empty text: each occurrence would have zero length, the search would resume at the same place, and the loop would never end. Text made only of spaces trims to empty and follows the same path. A null pinyin is still checked before use.

Putting the best matches first only helps if the user is looking at the first rows. A ListView that has been scrolled down tends to hold its position when its data changes, so someone who scrolls, then types another letter, could miss the very rows that have just moved up. I keep the list view in a field and move it back to the top after each rebuild. The field has to be assigned before onCreate calls afterTextChanged, and it is, in the same statements that set the adapter.

One consequence needs checking on a device. When Android recreates the screen, restoring the search box text probably triggers a rebuild as well, and the list restores its own scroll position separately. If the box comes before the list in the layout, which seems likely, the list's restore runs last and wins. Otherwise the screen would reopen at the top, which is harmless but worth knowing. SchoolDistrictActivity and SchoolDistrictAdapter open this screen with a plain Intent, and nothing about how they do so has to change.

Tests should pin down the order and the alignment together: with a prefix match loaded after an inner match, the first row is the prefix match and tapping it yields that same school. Beyond that I want cases for a capitalised Latin name found by lower-case text, a pinyin prefix hit listed ahead of an inner name hit, a null pinyin, a name holding the text twice with two bold runs, and empty text giving all schools in loaded order with no marks.

@@ -7,9 +7,13 @@
 package com.gartetor.school;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,7 +33,8 @@
 
 /**
  * The schools of the city in the "cityId" extra, or with "forSearch" every school whose name or
- * pinyin holds the typed text. A pick saves the school and its area and opens the login screen
+ * pinyin holds the typed text, the ones beginning with it first and the text in bold wherever a
+ * name holds it. A pick saves the school and its area and opens the login screen
  * for it; a successful login ends this screen with RESULT_OK.
  */
 public class SelectSchoolActivity extends DefaultActivity implements AdapterView.OnItemClickListener, TextWatcher {
@@ -45,7 +50,12 @@
 	 * together, and onItemClick depends on that alignment.
 	 */
 	private final List<SchoolInfo> mShown = new ArrayList<SchoolInfo>();
-	private ArrayAdapter<String> mAdapter;
+	/**
+	 * Rows are CharSequence rather than String so that they can carry the bold mark on the typed
+	 * text, which ArrayAdapter passes on to the row's TextView.
+	 */
+	private ArrayAdapter<CharSequence> mAdapter;
+	private ListView mLvSchools;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +77,12 @@
 		// A cityId of -1 makes getInCity return every school. A missing "cityId" extra also
 		// defaults to -1, so it lists all schools too.
 		mSchools = SqliteSchoolsDao.getInstance(this).getInCity(forSearch ? -1 : getIntent().getIntExtra("cityId", -1));
-		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		ListView lvSchools = (ListView) findViewById(R.id.lvSchools);
-		lvSchools.setAdapter(mAdapter);
-		lvSchools.setOnItemClickListener(this);
-		// Fills the list before any typing. With empty text, every name contains "" and every
-		// pinyin starts with "", so all loaded schools show, except those with a null pinyin whose
-		// name also fails.
+		mAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1);
+		mLvSchools = (ListView) findViewById(R.id.lvSchools);
+		mLvSchools.setAdapter(mAdapter);
+		mLvSchools.setOnItemClickListener(this);
+		// Fills the list before any typing. With empty text, every name begins with "", so all
+		// loaded schools show in the order they were loaded, and no row is marked.
 		afterTextChanged(etSearch.getText());
 	}
 
@@ -85,13 +94,61 @@
 		String text = s.toString().trim().toLowerCase();
 		mShown.clear();
 		mAdapter.clear();
+		// Schools that begin with the text go straight into mShown. Those that only hold it
+		// further into the name wait here and follow, so each group keeps the loaded order.
+		List<SchoolInfo> insideOnly = new ArrayList<SchoolInfo>();
 		for (SchoolInfo school : mSchools) {
+			int nameIndex = indexInName(school.getName(), text, 0);
 			// A null pinyin is skipped, so such a school matches by name alone.
-			if (school.getName().contains(text) || (school.getPinyin() != null && school.getPinyin().startsWith(text))) {
+			if (nameIndex == 0 || (school.getPinyin() != null && school.getPinyin().startsWith(text))) {
 				mShown.add(school);
-				mAdapter.add(school.getName());
+			} else if (nameIndex > 0) {
+				insideOnly.add(school);
 			}
 		}
+		mShown.addAll(insideOnly);
+		// The rows are made from mShown itself, which keeps the two aligned for onItemClick.
+		for (SchoolInfo school : mShown) {
+			mAdapter.add(markMatches(school.getName(), text));
+		}
+		// The best matches are at the top, so a list scrolled down earlier goes back there.
+		mLvSchools.setSelection(0);
+	}
+
+	/**
+	 * The first position at or after from where name holds text in any letter case, or -1. It
+	 * compares the name as stored, because a lower-cased copy can differ in length and would
+	 * then give positions that do not fit the name.
+	 */
+	private static int indexInName(String name, String text, int from) {
+		for (int i = from; i <= name.length() - text.length(); i++) {
+			if (name.regionMatches(true, i, text, 0, text.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The name with every occurrence of text in bold, or the plain name if there is none, as
+	 * for a school found by its pinyin.
+	 */
+	private static CharSequence markMatches(String name, String text) {
+		// Empty text is found everywhere with no length, so the loop below would never end.
+		if (text.length() == 0) {
+			return name;
+		}
+		int start = indexInName(name, text, 0);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString row = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + text.length();
+			row.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexInName(name, text, end);
+		}
+		return row;
 	}
 
 	@Override
